The clock checks (checkTimeFade, checkTimeSlip, checkTimeDrag, checkTimeFold, checkTimeBounce, checkTimeRewind, checkTimeAlign) read the system clock afresh for each condition, so one printed verdict can mix different moments. A clock that advances and then steps back to the start is reported as standing still.

Each check should base its verdict on a single pair of readings, with the same three texts and one line per call. A pair within the same millisecond should then always report that time stood still, even if the clock ticks straight afterwards. All three outcomes should also be testable without touching the system time.

All seven checks have the same body. Each one toggles its own constant into mixSeed, stores System.currentTimeMillis() in t1, and then runs an if / else if / else chain in which both conditions call System.currentTimeMillis() again. When the first condition is false, the verdict therefore rests on three readings: t1, the one tested with less-than, and the one tested with equality. Nothing ties the second and third readings together.

That is the root of the trouble. The chain looks like an ordinary three-way comparison of two numbers, where the final else means "greater". It only means that if both conditions look at the same later value. Here the else branch means "the second reading was not below t1, and the third was not equal to t1", which is a weaker statement and can be true when the clock did not move forward at all.

Take readings of 1000, 1001 and 1000, where the clock ticks once and is then set back a millisecond. Under the present lines 1001 < 1000 is false, so the chain moves on, reads 1000, finds it equal to t1 and prints "Time stood still!". The clock had already been seen ahead of the start, but that reading is thrown away. With one pair, 1000 and 1001, the answer is "Ok, time still moving forward", which is true of the two values that were compared.

The other revealing sequence is 1000, 1000 and 999. The present chain finds 1000 < 1000 false, then 999 == 1000 false, and falls into the else branch, printing "Ok, time still moving forward" although no reading was ever above t1. With a single pair the check compares 1000 with 1000 and prints "Time stood still!". It does not notice the later step back to 999, because it has stopped reading by then, but what it says about its own two readings is correct. A pair of 1000 and 999 gives "Time travelling, woo hoo!" both today and afterwards.

There is a milder and far more common case, which the comment in the else branch of checkTimeFade already admits: the second reading equals t1 and the clock ticks before the third. Readings of 1000, 1000 and 1001 print the moving-forward text today and will print the stood-still text. This is the one shift in ordinary behaviour that a caller could notice. I think it is right, because the verdict should describe the interval that was measured and not an extra sliver of time spent evaluating the second condition.

The smallest repair would be a second local in each method, with both conditions testing it. That fixes the logic, but it leaves seven copies of a comparison that has just turned out to be subtly wrong, and the next adjustment would again have to be made seven times. Since every one of these bodies has to change anyway, I prefer to have them all hand over to one private method and keep only what really differs between them, which is the XOR constant.

I split that shared work into three parts. ClockShift is a small enum naming the outcomes BACKWARD, STILL and FORWARD, each carrying the text that is printed for it. Its static method between takes the two readings as plain numbers and picks the outcome. reportClockShift takes the readings, asks for the outcome and prints its text. The decision is then free of any clock, so it can be checked with chosen numbers.

A plain method returning one of three strings would also do, and I considered it. The enum earns its place because the outcome then has a name separate from its wording, and a test can assert BACKWARD without repeating the sentence. It also puts the explanation of when each case arises next to the case itself, which is where the comments scattered through checkTimeFade were trying to put it.

The readings themselves go through a package-private readClock method that returns System.currentTimeMillis(). A subclass in a test can override it and feed a scripted sequence, which is the only practical way to reach the backwards branch without changing the system time. I could pass in a clock object through a constructor, but that would mean declaring constructors and choosing a supplier type for something only tests need. One overridable method is lighter and leaves the way instances are created alone.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The nano clock is meant for elapsed time and does not follow changes to the wall clock, so the backwards message would lose its purpose. The whole point of these checks is to watch the wall clock, including its ability to jump. Millisecond resolution also stays, which means that two readings taken back to back will very often be equal and the stood-still text will probably be the usual answer.

The order of effects matters a little. Each method toggles mixSeed first and reads the clock afterwards, and I keep it that way, so the field ends up with the same value after any sequence of these calls as it does now. The shared method must not touch mixSeed itself, otherwise every check would apply something besides its own constant. The signatures stay as they are: instance methods, package-private, without parameters or a result.

For the boundaries, between tests less-than first, then equality, and treats everything else as forward. With both tests looking at the same pair, the last case now really does mean "greater", and no pair of long values is left without an outcome. I compare the values directly and do not look at the sign of a difference, since a subtraction could overflow for extreme inputs and there is nothing to gain from it. The size of a jump plays no part: one millisecond back and one hour back give the same message, as they do now.

The comment above checkTimeFade has to change too, because it describes a first reading in t1 and two later ones, one per condition. That stops being true, so it should speak of a single pair. The comments inside its branches disappear with the branches, and the useful part of them, that a backwards step can come from a system time change, moves to the BACKWARD outcome.

A test should pin down between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD. Then, with readClock overridden to hand out 1000, 1001 and 1000 in turn, each of the seven checks should print exactly one line, the moving-forward text, and should have consumed exactly two readings. That last assertion is the one that guards against the fault returning, because a third read is precisely what made the verdict unreliable. Running it over all seven methods also shows that none of them kept its own copy of the comparison.

@@ -25,61 +25,83 @@
     }
 
     /**
-     * Stores the first reading in t1 and compares two later readings against it, one per
-     * condition, printing one of three messages.
+     * Compares a single pair of clock readings and prints one of three messages, as all the
+     * checkTime methods do.
      */
     void checkTimeFade() {
         mixSeed ^= 0x30;
-        long t1 = System.currentTimeMillis();
-        // Reached only if the wall clock moved backwards between reads, for instance through a
-        // system time change.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Requires the third reading to equal t1, which happens when the clock has not ticked
-            // past that millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Also covers the case where the second read equalled t1 but the clock ticked before
-            // the third.
-            System.out.println("Ok, time still moving forward");
+        reportClockShift();
+    }
+
+    /**
+     * Outcome of comparing two clock readings, together with the line that is printed for it.
+     */
+    enum ClockShift {
+        /**
+         * The later reading is smaller, for instance after a system time change.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockShift(String message) {
+            this.message = message;
         }
+
+        /**
+         * Judges the pair from these two values alone; the size of the difference plays no part.
+         */
+        static ClockShift between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Returns the wall clock in milliseconds. Tests can override this to script the readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Both readings are taken
+     * before any comparison, so the verdict never mixes in a third moment. Leaves mixSeed alone.
+     */
+    private void reportClockShift() {
+        long before = readClock();
+        long after = readClock();
+        System.out.println(ClockShift.between(before, after).message);
     }
 
     void checkTimeSlip() {
         mixSeed ^= 0x36;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     void checkTimeDrag() {
         mixSeed ^= 0x54;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     void checkTimeFold() {
         mixSeed ^= 0x22;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     public static void greetClient(String[] args) {
@@ -88,14 +110,7 @@
 
     void checkTimeBounce() {
         mixSeed ^= 0x1d;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     /**
@@ -103,14 +118,7 @@
      */
     void checkTimeRewind() {
         mixSeed ^= 0x12;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     /**
@@ -172,14 +180,7 @@
 
     void checkTimeAlign() {
         mixSeed ^= 0x58;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     void throwFlaw() {
